The two paging paths of the micro-video list repeat the same small pieces of logic. Both decide whether a response has any rows using an identical three-part condition. Each also wraps every call that ends the refresh header, ends load-more or marks the list exhausted in its own null check on the list. That makes six or seven copies of the same guard. Any future change to what counts as an empty page, or to how late callbacks are handled, has to be made in several places that could drift apart. The paging logic should read once, with identical behaviour.

Today `refreshData` and `loadMoreData` each send a page request and handle the answer in an anonymous `HttpCallback`. Both success handlers start with `object != null && object.getRows() != null && !object.getRows().isEmpty()`. The refresh path carries a comment explaining that a null response, null rows and an empty list all count as no content. The load-more path repeats the condition without the comment. Around these checks, every touch of the list is wrapped in `if (recyclerView != null)`. That covers `setNoMore(true)` in both empty branches, `refreshComplete()` after refresh success and refresh error, and `loadMoreComplete()` after load-more success, load-more error and the offline early return.

The guards are there because the list field can be null when a callback arrives after the view has gone. Network answers are asynchronous, and the fragment probably clears the field when its view is torn down. The guards are correct. The problem is only that the same three-line shape appears again and again. It also pushes the meaningful lines, such as the `currentPageIndex++` bookkeeping and the blank-view decisions, into a thicket of braces.

My plan is to pull the repetition into a few small private methods placed just before `showBlankView`. `hasRows` takes the response and returns the three-part condition, and the comment about what counts as no content moves onto it. `markNoMore`, `finishRefresh` and `finishLoadMore` each perform one null-guarded call on the list: `setNoMore(true)`, `refreshComplete()` and `loadMoreComplete()` respectively. Above them I put a single comment saying why the null check exists. The call sites then read as `if (hasRows(object))`, `markNoMore()`, `finishRefresh()` and `finishLoadMore()`. The explanatory comments at those sites stay where they are, because they describe why the call is made at that point, not how it is guarded.

I considered folding both paths into one request method that takes a refresh flag. The code hints at this, since the `CwHttp.with(Constant.LIST_RECOMMEND_VIDEO_PAIKE).addParam("page", currentPageIndex)` chain is identical in both. But the success branches differ in nearly every line. Refresh calls `setData`, toggles the blank view and sets `isBlankViewCanClick`. Load-more calls `addData` and logs. A flag would only move those differences into if/else branches inside one callback, which is harder to follow than two short callbacks. So I leave the two request chains in place and remove only what is truly identical.

Behaviour must not change at all. Take a page-1 response with an empty row list. Today the refresh handler sets `isBlankViewCanClick` to true, shows the blank view, calls `setNoMore(true)` if the list is bound, and then calls `refreshComplete()` if the list is bound. After the refactor `hasRows` returns false for the same input, and the same steps run in the same order through `markNoMore` and `finishRefresh`, with the same null checks inside. A null `object` on load-more today fails the first operand, so the list is marked exhausted and load-more completes. With `hasRows` the short-circuit order is the same, so `getRows()` is never called on null and the outcome matches.

The offline branch of `loadMoreData` keeps its shape. It ends load-more and returns without touching `currentPageIndex`, so the next pull-up still retries the same page. The error handlers likewise still end the header or the footer, exactly as before. `showBlankView` keeps its own direct `refreshComplete()` call, because it already returns early unless all three views are bound. Routing it through the helper would add nothing.

Nothing outside the class changes. The new methods are private, `hasRows` can be static since it touches no state, and no new imports are needed. The two callers only call `newInstance()`, and the binding class only assigns the package-private view fields, which I leave untouched.

A test should pin down that a null response, a response with null rows and a response with an empty list all lead to the blank view and an exhausted list on refresh, and to an exhausted list on load-more. A non-empty page should advance `currentPageIndex` by one on either path. A callback that arrives after the view has been destroyed must not throw on any of the success, error or offline paths.

@@ -240,8 +240,7 @@
                 .get(new HttpCallback<PaiKeHomeVideoListEntity.DataBean>() {
                     @Override
                     public void onObjectSuccess(PaiKeHomeVideoListEntity.DataBean object) {
-                        // A null response, null rows and an empty list all count as no content.
-                        if (object != null && object.getRows() != null && !object.getRows().isEmpty()) {
+                        if (hasRows(object)) {
                             adapter.setData(object.getRows());
 
                             showBlankView(false);
@@ -250,16 +249,12 @@
                         } else {
                             isBlankViewCanClick = true;
                             showBlankView(true);
-                            if (recyclerView != null) {
-                                // Marks the list as exhausted so pull-up makes no further requests
-                                // after an empty first page.
-                                recyclerView.setNoMore(true);
-                            }
+                            // Marks the list as exhausted so pull-up makes no further requests
+                            // after an empty first page.
+                            markNoMore();
                         }
 
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete();
-                        }
+                        finishRefresh();
                     }
 
                     @Override
@@ -268,9 +263,7 @@
                         showBlankView(true);
                         // Needed here because showBlankView(true) hides the views without ending
                         // the refresh header.
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete();
-                        }
+                        finishRefresh();
                     }
                 });
     }
@@ -281,9 +274,7 @@
      */
     private void loadMoreData() {
         if (!NetUtil.isNetworkConnected(context)) {
-            if (recyclerView != null) {
-                recyclerView.loadMoreComplete();
-            }
+            finishLoadMore();
             return;
         }
 
@@ -292,29 +283,48 @@
                 .get(new HttpCallback<PaiKeHomeVideoListEntity.DataBean>() {
                     @Override
                     public void onObjectSuccess(PaiKeHomeVideoListEntity.DataBean object) {
-                        if (object != null && object.getRows() != null && !object.getRows().isEmpty()) {
+                        if (hasRows(object)) {
                             LogUtil.printE("onObjectSuccess  size = " + object.getRows().size());
                             adapter.addData(object.getRows());
 
                             currentPageIndex++;
                         } else {
-                            if (recyclerView != null) {
-                                recyclerView.setNoMore(true);
-                            }
+                            markNoMore();
                         }
 
-                        if (recyclerView != null) {
-                            recyclerView.loadMoreComplete();
-                        }
+                        finishLoadMore();
                     }
 
                     @Override
                     public void onErrorMessage(String message) {
-                        if (recyclerView != null) {
-                            recyclerView.loadMoreComplete();
-                        }
+                        finishLoadMore();
                     }
                 });
+    }
+
+    // A null response, null rows and an empty list all count as no content.
+    private static boolean hasRows(PaiKeHomeVideoListEntity.DataBean object) {
+        return object != null && object.getRows() != null && !object.getRows().isEmpty();
+    }
+
+    // The list helpers below do nothing once the list field is cleared, so network callbacks
+    // arriving after onDestroyView are harmless.
+    private void markNoMore() {
+        if (recyclerView != null) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    private void finishRefresh() {
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    private void finishLoadMore() {
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     private void showBlankView(boolean isShow) {
